On the key-point article page, a picture wider than the screen is laid out at its own size, so part of it falls outside the page. The page also turns zoom off, so small print in a diagram cannot be enlarged. Pictures in an article should fit the width of the text without being distorted. Tapping one should open it full screen, where it can be pinched larger and closed again by a tap or the back key. Links, scrolling, pull-to-refresh and the article text should behave as they do now.

The article is turned into a page in setDetailInfo. The present lines put a charset tag and a viewport tag in the head, then drop info.content into the body as it arrived. There is no style rule at all, so the browser's defaults decide how a picture is laid out, and the default is the picture's own pixel size or whatever its attributes say. The viewport says width=device-width, initial-scale=1 and user-scalable=no, so the reader has no pinch gesture to make up for it.

Those two facts together are the problem. A wide picture is cut by the edge of the page, and a picture that does fit but carries small labels cannot be made bigger. For articles about exam points, where a table or a diagram is often sent as an image, that is probably the part people most want to read closely.

The smallest answer would be to set user-scalable to yes. I decide against it because pinching would then scale the whole article: the text runs off the side, and the page sits inside a layout with a pull-refresh gesture and a related list, where a zoomed page is awkward to move around in. I would rather keep the article at a fixed scale and give the picture its own place to be enlarged.

So there are two halves. In the article, a short style block limits pictures to the available width. On a tap, the picture's address goes to a full-screen dialog holding a second WebView whose viewport allows zoom. Both pages need the same charset and body wrapper, each with its own viewport, so one helper, buildHtmlPage, assembles them, and the article keeps its exact viewport string and its empty body for null content.

The style needs more care than a bare max-width. If an image has width and height attributes, limiting only the width squashes it, so img[width] gets height:auto. I do not apply height:auto to every image, because a formula picture sized only by a height attribute would jump to its natural size. Sizes written as an inline style still win over my height rule, and object-fit:contain covers that case: the box may keep spare space, but the picture inside stays in proportion.

Take an image tag with width 1200 and height 600 on a screen 360 CSS pixels wide. Under the present lines it is laid out at 1200 by 600, so more than two thirds of its width lies beyond the screen. Under the new lines it is capped at the width of the body, about 344 with the default 8-pixel margins, and its height follows at about 172. An image of 100 by 50 is laid out at 100 by 50 in both cases, since max-width only ever shrinks.

For finding the tapped picture I could turn on JavaScript and inject a click handler, but nothing near the load call turns scripts on, and I do not want to change that for article content. WebView already answers the question through hitTestResult: for a plain picture the type is IMAGE_TYPE and extra holds its address. A picture inside a link reports a different type, and I leave that alone so that links go on working as links.

The hit result is filled in asynchronously after the finger goes down, so reading it too early can give the previous target. I therefore use onSingleTapConfirmed, which fires only after the double-tap window has passed. That also keeps long presses, scrolls and pinches from opening the viewer. The touch listener feeds the detector and always returns false, so the WebView still receives every event and handles scrolling and links itself. The delay has a cost: the page may have gone away by the time the callback runs, so the callback checks isFinishing and isDestroyed first.

The viewer page centres one picture on black and limits it to the screen in both directions, so a very tall picture is first seen whole. I give the picture a white background, because a transparent diagram drawn in black ink would otherwise vanish. The address is HTML-encoded before it goes into the src attribute: for a.png?w=1&h=2 the markup contains a.png?w=1&amp;h=2, which the browser reads back as the same address. An embedded data address goes through the same way.

The second WebView loads with a null base URL, just like the article, so a picture that loads in the article should be requested in the same manner by the viewer. A spinner shows until onPageFinished. If the picture cannot be fetched, the page still finishes, the spinner goes, and the reader can close the viewer; I see no need for a separate error message there.

Lifetime matters because a WebView is expensive and a dialog belongs to its activity. The dismiss listener takes the viewer out of its container and destroys it, which covers the tap, the back key and any other way of closing. I keep a reference to the open dialog for two reasons: a second tap must not stack another viewer on top, and onDestroy has to dismiss it before the article's own WebView is destroyed, otherwise the window would leak on rotation. The dismiss callback is delivered as a message, so it clears the reference only if it still points at that same dialog.

A refresh that completes while the viewer is open does not disturb it, since the viewer has its own page. After a rotation the viewer is simply closed. I considered saving the picture's address to reopen it, but an embedded picture can make that string very large, too large for saved instance state, and tapping again costs little. One side effect I accept is that a picture in a narrow table column may now shrink with the column; tapping it brings back the detail.

Nothing changes for code that opens the page. ReadingJobsTest opens ExamKnowledgePointDetailsPage by its class, and that keeps working because the constructor and the visible members stay as they are. One point still has to be checked: the webView in the layout is probably the platform's android.webkit.WebView, or a subclass of it, and the tap helper relies on that.

A test should pin down the page handed to loadDataWithBaseURL: the same viewport and body as before, plus the image rules, and an empty body for null content. Beyond that, a tap whose hit type is IMAGE_TYPE should open one dialog, a second tap while it shows should not open another, a link or text hit should open none, and destroying the activity should leave no dialog showing. The picture proportions are best looked at on a device, with one image that has both size attributes and one that has only a height.

@@ -4,14 +4,26 @@
  * usedInfo, renders the content and lets setLockInfo choose which bar shows. The credits bar opens
  * a confirmation dialog priced from usedInfo, and confirming calls unlockArticle. On success
  * unlockArticle fetches the article again, so the bars follow the new lock state. articleId is the
- * only key for both requests.
+ * only key for both requests. Images in the article are fitted to the page width, and a tap on one
+ * opens it in a full-screen viewer where it can be zoomed.
  */
 package com.fenbevex.answerpracticemodule.ui.examknowledgepoint
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -36,6 +48,9 @@
  * (need_lock "1") with unlock_type "1" is unlocked with credits through v2/article/unlock after the
  * user confirms the cost; any other unlock type only shows its price. Related articles open this
  * page again.
+ *
+ * The article itself cannot be zoomed. A tapped image opens in a separate viewer instead, which a
+ * single tap or the back key closes.
  */
 class ExamKnowledgePointDetailsPage : BaseLibActivity() {
 
@@ -51,6 +66,12 @@
      * and does nothing while it is still null.
      */
     private var usedInfo: ExamKnowledgePointDetailsInfo? = null
+
+    /**
+     * The open image viewer, or null while there is none. Kept so that a second tap does not stack
+     * another viewer and so that onDestroy can close it.
+     */
+    private var imageViewerDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +123,9 @@
         // A pull refresh reloads without the progress dialog, and the refresh header is closed in
         // the reply handler.
         mDataBinding?.refreshLayout?.setOnRefreshListener { getArticleDetail(false) }
+
+        // Set once here: the listener belongs to the WebView, so it outlives every reload.
+        initArticleImageTap()
 
         // Credits unlock: the cost is confirmed in a dialog before the unlock request is sent.
         mDataBinding?.enoughPointLayout?.setOnClickListener { showCreditsUnlockDialog() }
@@ -144,11 +168,9 @@
         mDataBinding?.fromTextView?.text = if (!TextUtils.isEmpty(info?.from)) "来源：${info?.from}" else ""
         // is_hot: 1 = no, 2 = yes
         mDataBinding?.hotImageViewDetails?.visibility = if ("2" == info?.is_hot) View.VISIBLE else View.GONE
-        // Wraps the content in a minimal page with a UTF-8 charset and a device-width viewport
-        // that disables zoom; null content gives an empty body.
-        val htmlPage = "<html><head><meta charset=\"utf-8\" />" +
-                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\" />" +
-                "</head><body>" + (info?.content ?: "") + "</body></html>"
+        // The article page has a device-width viewport that disables zoom, and fits images to the
+        // page width; null content gives an empty body.
+        val htmlPage = buildHtmlPage(ARTICLE_VIEWPORT, ARTICLE_STYLE, info?.content ?: "")
         // A null base URL loads the page as about:blank, so relative URLs inside the content have
         // no site to resolve against; the encoding matches the meta charset.
         mDataBinding?.webView?.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null)
@@ -164,6 +186,95 @@
             mDataBinding?.recommendLayout?.visibility = View.VISIBLE
             recommendAdapter?.setList(info?.recommend)
         }
+    }
+
+    /**
+     * Wraps body markup in a minimal page with a UTF-8 charset. The style comes before the body, so
+     * styles sent inside an article still win over it.
+     */
+    private fun buildHtmlPage(viewport: String, style: String, body: String): String {
+        return "<html><head><meta charset=\"utf-8\" />" +
+                "<meta name=\"viewport\" content=\"$viewport\" />" +
+                "<style>$style</style>" +
+                "</head><body>$body</body></html>"
+    }
+
+    /**
+     * Opens the viewer for a tapped image. An image inside a link reports another type and stays a
+     * link.
+     */
+    private fun initArticleImageTap() {
+        val articleWebView = mDataBinding?.webView ?: return
+        setOnSingleTap(articleWebView) {
+            val hit = articleWebView.hitTestResult
+            if (hit.type == WebView.HitTestResult.IMAGE_TYPE) showImageViewer(hit.extra)
+        }
+    }
+
+    /**
+     * Calls onSingleTap for a confirmed single tap only. The wait for a possible second tap also
+     * gives the WebView time to update its hit test result, which it does asynchronously.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnSingleTap(webView: WebView, onSingleTap: () -> Unit) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The page may have been closed during the wait.
+                if (isFinishing || isDestroyed) return false
+                onSingleTap()
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so scrolling, zooming and links keep working in the WebView.
+            false
+        }
+    }
+
+    /**
+     * Shows one image full screen in its own WebView, where it can be pinched larger. The WebView
+     * lives only as long as the dialog.
+     */
+    private fun showImageViewer(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty() || imageViewerDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+        val progressBar = ProgressBar(this)
+        val viewer = WebView(this)
+        viewer.setBackgroundColor(Color.BLACK)
+        viewer.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        viewer.webViewClient = object : WebViewClient() {
+            // Also reached when the image fails to load, so the spinner never stays.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+        }
+        setOnSingleTap(viewer) { dialog.dismiss() }
+
+        container.addView(viewer)
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            container.removeView(viewer)
+            viewer.destroy()
+            // The callback arrives as a message, so a newer viewer may already be stored.
+            if (imageViewerDialog === dialog) imageViewerDialog = null
+        }
+        imageViewerDialog = dialog
+        dialog.show()
+
+        // Encoded because the address is placed inside a quoted attribute. The base URL is null as
+        // for the article, so the image is requested in the same way.
+        val imageTag = "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\" />"
+        viewer.loadDataWithBaseURL(null, buildHtmlPage(VIEWER_VIEWPORT, VIEWER_STYLE, imageTag), "text/html", "utf-8", null)
     }
 
     /**
@@ -238,9 +349,35 @@
     }
 
     override fun onDestroy() {
-        // Releases the WebView's resources when the page is destroyed, before the base class
+        // An open image viewer must not outlive its activity; its dismiss listener destroys the
+        // viewer's own WebView.
+        imageViewerDialog?.dismiss()
+        // Releases the article WebView's resources when the page is destroyed, before the base class
         // finishes its own teardown.
         mDataBinding?.webView?.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARTICLE_VIEWPORT = "width=device-width,initial-scale=1,user-scalable=no"
+
+        /**
+         * Shrinks wide images to the page and never enlarges small ones. Only images with a width
+         * attribute get an automatic height, so an image sized by height alone keeps that height;
+         * object-fit keeps the proportions when an inline style fixes both sides.
+         */
+        private const val ARTICLE_STYLE = "img{max-width:100%;object-fit:contain}" +
+                "img[width]{height:auto}"
+
+        private const val VIEWER_VIEWPORT = "width=device-width,initial-scale=1," +
+                "minimum-scale=1,maximum-scale=5,user-scalable=yes"
+
+        /**
+         * Centres the whole image on black. The image itself gets a white background, so that a
+         * transparent diagram drawn in dark lines stays readable.
+         */
+        private const val VIEWER_STYLE = "html,body{height:100%;margin:0;background:#000}" +
+                "img{position:absolute;top:0;right:0;bottom:0;left:0;margin:auto;" +
+                "max-width:100%;max-height:100%;background:#fff}"
+    }
 }
